The posture model to entity mapping is hard to read. Most fields are plain copies, but the dot positions and the segment measure are built in single overlong lines. The container size lookup, with its unchecked cast and its error, sits in the middle of the constructor arguments. Make the field list readable at a glance, and give each of these three conversions its own clearly separated place. This is a readability change only: the stored values, the null handling, the use of the registered size mapper and the exception for a missing one must all stay as they are.

The lambda that builds `PostureEntity` mixes two levels of detail. Arguments such as `filename = it.photoFilename` are plain copies, and `cameraMetadata` and `footMetadata` are short constructor calls. `pointsInfo` and `segmentMeasure` instead pack a nested conversion into one long line each, and `containerSize` runs a search over `mapper.allMaps`, an unchecked cast, an invocation and a throw inside an argument expression. Anyone checking which model field feeds which entity field has to read past all of that.

The container size part is the most awkward. It chains `firstOrNull`, a safe call with `let`, and an elvis throw, so the failure case stands at the far end from the search that causes it. The lambda parameter is also called `typeMapper` twice, once for the candidate being tested and once for the match. As a function with a body, the same logic reads in order: find the entry or throw, cast its `func`, call it. The `@Suppress("UNCHECKED_CAST")` can then sit on the one local value that needs it.

I move the three conversions into private functions of the class. `toPointsInfo` and `toSegmentMeasure` take the `PostureModel`, because each reads a single property of it and this keeps the call sites short. `toContainerSize` takes the `SizeF` and the composite, which are its only two inputs. I keep them as members next to `allMaps` because they serve only this mapping. The lambda merely refers to them, and they hold no state, so calling them from inside the property initializer's lambda raises no initialization problem.

Registering the dots and the segment as further entries in `allMaps` is an alternative the code itself suggests, since the container size already goes through the composite. I reject it because it would change what the composite offers and add more lookups with unchecked casts, all for conversions that only this mapping needs. A generic lookup for any pair of classes is also tempting, but there is one such lookup here, so it would be abstraction without a second user. The two `Point(...)` calls for the first and second dot stay written out, since they are short once each has its own line.

Take a model whose segment has `firstDot` at (10, 20), `secondDot` at (40, 60) and `centimetersPerPixel` of 0.5. The present line gives a `SegmentsMeasure2` with points (10, 20) and (40, 60) and the factor 0.5, and `toSegmentMeasure` gives the same. With `segmentMeasure` null, the safe call skips the block and the entity gets null both before and after. An empty `dotsPosition` still gives a `PointsInfoSerializable` around an empty list.

For the container size, the first entry whose `inputClass` is `SizeF` and whose `outputClass` is `Size2` still wins, and its `func` still receives the size and the same composite. If the composite has no such entry, `firstOrNull` returns null and the same `RuntimeException` is thrown, with the message built from the two simple class names as today. `containerSize` remains the last argument, so the exception still arises after the other arguments have been evaluated. The repository module constructs `ModelToEntityMappers()` without arguments, and that keeps working because the constructor does not change and the new functions are private.

The header comment says that everything except the container size is converted inline, which stops being true, so I reword it to say that the rest is converted in this class. A test should pin down three things: a model with two dots and a segment maps to the same ids and coordinates, a null segment stays null, and a composite without the size entry throws the `RuntimeException` with its current message. All three should pass equally against the present code, which is what makes them useful for a change that must not alter behaviour.

@@ -2,7 +2,7 @@
  * Builds a PostureEntity for storage from a PostureModel, nesting flat model fields into camera,
  * foot and segment metadata and wrapping dot data in serializable holders. Only the container size
  * goes through the passed composite, which must supply a SizeF-to-Size2 entry such as the one in
- * ModelToEmbeddedMapper. Everything else is converted inline.
+ * ModelToEmbeddedMapper. Everything else is converted in this class.
  */
 package com.dalletec.domain.mapper
 
@@ -37,10 +37,10 @@
                 featureId = it.featureId,
                 patientId = it.patientId,
                 pointsIdSelected = it.dotsIdSelected?.let { ids -> PointsSerialization(ids) },
-                pointsInfo = PointsInfoSerializable(it.dotsPosition.map { dot -> PointInfoSerializable(dot.dotId, dot.pointF.x, dot.pointF.y) }),
+                pointsInfo = toPointsInfo(it),
                 cameraMetadata = CameraMetadata(it.pitchAngle, it.alignmentMechanismOn),
                 footMetadata = FootMetadata(it.leftFeetAngle, it.rightFeetAngle),
-                segmentMeasure = it.segmentMeasure?.let { m -> SegmentsMeasure2(firstPoint = Point(m.firstDot.x, m.firstDot.y), secondPoint = Point(m.secondDot.x, m.secondDot.y), centimetersPerPixel = m.centimetersPerPixel) },
+                segmentMeasure = toSegmentMeasure(it),
                 filename = it.photoFilename,
                 displayName = it.displayName,
                 observations = it.observations,
@@ -49,15 +49,33 @@
                 shouldSync = it.shouldSync,
                 shouldDelete = it.shouldDelete,
                 shouldDownloadFile = it.shouldDownloadPhoto,
-                // find the registered mapper for this type pair
-                containerSize = mapper.allMaps
-                    .firstOrNull { typeMapper -> typeMapper.inputClass == SizeF::class && typeMapper.outputClass == Size2::class }
-                    ?.let { typeMapper ->
-                        @Suppress("UNCHECKED_CAST")
-                        (typeMapper.func as (SizeF, MapperComposite) -> Size2).invoke(it.containerSize, mapper)
-                    }
-                    ?: throw RuntimeException("Mapper error: ${SizeF::class.java.simpleName} to ${Size2::class.java.simpleName}"),
+                containerSize = toContainerSize(it.containerSize, mapper),
             )
         },
     )
+
+    private fun toPointsInfo(model: PostureModel): PointsInfoSerializable =
+        PointsInfoSerializable(
+            model.dotsPosition.map { dot -> PointInfoSerializable(dot.dotId, dot.pointF.x, dot.pointF.y) },
+        )
+
+    private fun toSegmentMeasure(model: PostureModel): SegmentsMeasure2? =
+        model.segmentMeasure?.let { measure ->
+            SegmentsMeasure2(
+                firstPoint = Point(measure.firstDot.x, measure.firstDot.y),
+                secondPoint = Point(measure.secondDot.x, measure.secondDot.y),
+                centimetersPerPixel = measure.centimetersPerPixel,
+            )
+        }
+
+    private fun toContainerSize(containerSize: SizeF, mapper: MapperComposite): Size2 {
+        // find the registered mapper for this type pair
+        val sizeMapper = mapper.allMaps
+            .firstOrNull { typeMapper -> typeMapper.inputClass == SizeF::class && typeMapper.outputClass == Size2::class }
+            ?: throw RuntimeException("Mapper error: ${SizeF::class.java.simpleName} to ${Size2::class.java.simpleName}")
+
+        @Suppress("UNCHECKED_CAST")
+        val convert = sizeMapper.func as (SizeF, MapperComposite) -> Size2
+        return convert(containerSize, mapper)
+    }
 }
